Eight cases of `invoke` in `UiEventHandler` (0, 2, 10, 11, 16, 17, 18 and 24) each draw a fixed Korean label, and they differ in nothing but that text. Each one still carries its own copy of the casts, the `composer.S` test, the long `m7_2.b` call and the `composer.V` fallback. A change to any of these has to be made eight times, and a slip in one copy is hard to spot. Please keep that logic in one place, so that each of these cases states only its text. Case numbers, labels, arguments and exceptions must stay as they are.

The cases in question all have the same shape. They cast `p1` to `w0.p_2` and `p2` to `Int`, pass two values derived from that Int to `composer.S`, and then either call `m7_2.b` with a literal or call `composer.V()`. After that they evaluate to `Unit`. The only thing that varies between cases 0, 2, 10, 11, 16, 17, 18 and 24 is the string in the first argument of `m7_2.b`.

I compare the argument lists value by value, because the line breaks fall in different places and make the calls look more different than they are. After the text, every one of the eight passes null, 0L, 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, and then 6, 0 and 131070. This is nineteen arguments per call, of which one carries information that is specific to the case.

That is the real cost of the present form. If someone reads case 17, they have to check eighteen positional values to learn that it is an ordinary label saying "서버 IP / 호스트". If one of the copies drifted, for example with 0 in place of 6, the compiler would accept it, and a reader could easily take it for a deliberate variation.

I therefore put the shared body into one private member function, `drawLabel`, which takes the text and the two untouched arguments of `invoke`. Each of the eight branches becomes a single call such as `10 -> drawLabel("작업 승인", p1, p2)`. The branch number and its label then sit on one line, which is all that a reader of that case needs.

I pass `p1` and `p2` on as `Any?` and leave the casts to `drawLabel`. Casting in the branches would keep two of the repeated lines in every case. The order also matters: `p1` is cast first, then `p2`, and both casts happen before `S` is called. The new function keeps that order, so a wrong argument type fails at the same step as it does now.

One alternative is a helper that takes a lambda and covers every composer branch, whatever it draws. It would remove the guard from more cases, but each label would still spell out the full `m7_2.b` argument list, and that list is the larger part of the repetition here. It would also touch branches that have nothing to do with these labels. The narrower function removes more from the cases it serves.

Another alternative is a map from `caseIndex` to text, consulted before the `when`. I decide against it because the meaning of a case number would then be spread over two structures, and a reader would have to look in both. Keeping one branch per number leaves the `when` as the single index of what each number does.

Some text cases do not belong to this group, and the existing comments say why. Case 3 passes `w2.t_2.r` as its sixth argument and ends with other ints, starting with 196614. Cases 12 to 15 and 19 to 21 read their text from a string resource through `a.a_2.M`, which needs the composer, and they pass 0 instead of 6 as the first trailing int. Serving them from `drawLabel` would need extra parameters, and the function would slide back towards the long argument list. I leave them alone and let the KDoc state which trailing ints the function is for.

For a concrete input, take `caseIndex` 10 with a valid composer and `changed` equal to 3. Today `changed and 1` is 1 and `(changed and 3) != 2` is true, so the branch calls `composer.S(1, true)`. If `S` returns true, `m7_2.b` receives "작업 승인" and the trailing 6, 0, 131070. Under the new lines the branch hands the same text to `drawLabel`, which computes the same two values and makes the same call.

With `changed` equal to 2, the two values are 0 and false, both now and afterwards. If `S` then returns false, `m7_2.b` is skipped and `composer.V()` runs once. If `p1` is a plain String, the cast to `w0.p_2` throws `ClassCastException` before `S` is reached, and this also holds in both versions. The only visible difference is one more frame in the stack trace.

The result of the branch needs a short check as well. Each of these cases currently ends with an explicit `Unit`, while `drawLabel` has a block body without a declared return type and therefore returns `Unit`. Used as the value of the branch, the call gives the same object, and `invoke` still returns it as `Any?`. Evaluating the text before the guard is harmless too, because it is a string literal and computing it has no side effect.

The constructors and the case numbers are not affected. I know that `AiControlComposables` builds handlers for cases 3 to 7, and none of those numbers is in the group. The eight label cases are probably constructed in other screens, and since the numbers keep their meaning, those callers should have nothing to adapt.

The comments need some care. Case 0 is where the casts, the low bits of `changed` and the arguments of `S` are explained, so this explanation moves into `drawLabel` together with the code. The sentence that every composer branch except 8 repeats the test would no longer be true, because the label branches now delegate it. I reword it to speak of the branches that make their own call. The comment above case 16 says that 16 to 18 use inline literals with trailing 6, 0, 131070, which still describes what those cases do.

A test should pin down the mapping and the guard. For each of the eight numbers it should check that the expected text reaches `m7_2.b` when `S` returns true, and that only `V` is called when `S` returns false. It should use `changed` values 0, 2 and 3, which give `S` the pairs 0 and true, 0 and false, and 1 and true. One further check with a wrong `p1` type can confirm that the `ClassCastException` still arrives before any call to `S`. Whether the composer can be faked easily for such a test still has to be checked.

@@ -41,24 +41,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Unchecked cast: a p1 of any other type throws ClassCastException here, before S
-                // is called.
-                val composer = p1 as w0.p_2
-                // Only the two lowest bits of changed are read below.
-                val changed = p2 as Int
-                // S gets bit 0 and whether those two bits differ from 2. For changed = 0 that is 0
-                // and true, for 2 (binary 10) it is 0 and false, and for 3 it is 1 and true. Every
-                // composer branch except 8 repeats this exact test.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("영상 전송 요청", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    // Reached only when S returns false, and m7_2.b is not called on this path.
-                    composer.V()
-                }
-                Unit
-            }
+            0 -> drawLabel("영상 전송 요청", p1, p2)
             1 -> {
                 // This case expects a NotificationKind, not a composer, and any other p1 type
                 // throws here.
@@ -83,17 +66,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("로그인이 필요합니다", null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            2 -> drawLabel("로그인이 필요합니다", p1, p2)
             // Unlike cases 0 and 2, this call passes w2.t_2.r as the sixth argument and 196614 and
             // 131038 as trailing ints. Case 5 uses the same combination.
             3 -> {
@@ -178,28 +151,8 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("작업 승인", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("전달사항 (선택)", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            10 -> drawLabel("작업 승인", p1, p2)
+            11 -> drawLabel("전달사항 (선택)", p1, p2)
             // Cases 12 to 15 and 19 to 21 take their text from a string resource through a.a_2.M,
             // which also receives the composer. These cases pass 0 instead of 6 as the first
             // trailing int.
@@ -248,39 +201,9 @@
                 Unit
             }
             // Cases 16 to 18 go back to inline literals with trailing 6, 0, 131070.
-            16 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("서버 설정", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            17 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("서버 IP / 호스트", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("포트 (HTTPS/WSS)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            16 -> drawLabel("서버 설정", p1, p2)
+            17 -> drawLabel("서버 IP / 호스트", p1, p2)
+            18 -> drawLabel("포트 (HTTPS/WSS)", p1, p2)
             19 -> {
                 val composer = p1 as w0.p_2
                 val changed = p2 as Int
@@ -336,17 +259,7 @@
                 }
                 Unit
             }
-            24 -> {
-                val composer = p1 as w0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("영상 모니터링", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            24 -> drawLabel("영상 모니터링", p1, p2)
             25 -> {
                 val composer = p1 as w0.p_2
                 val changed = p2 as Int
@@ -403,4 +316,22 @@
             }
         }
     }
+
+    /** Draws a literal text for the cases that pass 6, 0 and 131070 as trailing ints. */
+    private fun drawLabel(text: String, p1: Any?, p2: Any?) {
+        // Unchecked cast: a p1 of any other type throws ClassCastException here, before S is called.
+        val composer = p1 as w0.p_2
+        // Only the two lowest bits of changed are read below.
+        val changed = p2 as Int
+        // S gets bit 0 and whether those two bits differ from 2. For changed = 0 that is 0 and
+        // true, for 2 (binary 10) it is 0 and false, and for 3 it is 1 and true. Every composer
+        // branch that makes its own call, except 8, repeats this exact test.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            m7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070)
+        } else {
+            // Reached only when S returns false, and m7_2.b is not called on this path.
+            composer.V()
+        }
+    }
 }
